Pressing confirm in the test group dialog reports the press to the listener whatever the fields hold, so a caller that reads the ids straight away can act on an empty space id or group id. A caller should be able to say, for each id separately and in its own wording, that the id is required. A confirm press with a required id blank should then show that wording on the field and not reach the listener. Old messages should be gone when the dialog opens again. Dialogs that ask for nothing keep accepting blank ids.

The confirm branch of onClick has one condition: if a listener is set, it calls onConfirm. Nothing there looks at the two input fields. The getter for the space id trims its text, so a field holding only spaces comes back as an empty string, and the comment above that return already says so. The dialog therefore has a clear idea of what a blank id is, but does nothing with it when the user confirms.

That matters because of how the dialog is used. The join flow passes getSpaceId and getGroupId directly into the join call, and the exit flow passes getGroupId directly into the leave call. If the user presses confirm too early, an empty id goes into a group operation, and the best hope is that something further along rejects it. The user, meanwhile, gets no hint from the dialog about which field was forgotten.

Each caller could check the ids in its own onConfirm. But the edit fields are private, so to mark the field at fault the caller would have to look the view up in the dialog by its layout id. The same check would also be repeated per dialog. The dialog owns both the fields and the confirm press, so the check belongs here.

The requirement has to be set per id. The exit flow only uses the group id, so a single switch covering both fields would make that dialog demand a space id it never reads. I also want it off by default, because existing callers construct the dialog and expect every confirm press to arrive. So there are two setters, setSpaceIdRequired and setGroupIdRequired, and each takes the message to display. Null, which is also the initial value of the backing fields, means optional. Taking the text from the caller fits the way setConfirmText already works and avoids inventing a fixed wording or a new string resource.

I considered disabling the confirm view until the required fields are filled. That needs a text watcher on both fields, and I would have to decide how a disabled confirm looks without knowing whether its style has such a state. It also leaves the user guessing why the button is dead. Checking at the moment of the press and using setError on the EditText is smaller, and it puts the explanation where the problem is.

Take a join dialog with both ids required, a space field holding two spaces and a group field holding "42". Today getSpaceId gives "", the press still reaches onConfirm, and the caller goes ahead with an empty space id. With the check, spaceIdMissing is true and groupIdMissing is false, the message appears on the space field, that field takes the focus, and onClick returns before the listener is touched. Once the user types "7" and presses again, both flags are false, the error is cleared and onConfirm runs as before.

Now take an exit dialog where only the group id is required, with both fields empty. The space field is ignored because its message is null, the group field gets its message and the focus, and nothing is reported. If that same dialog never calls either setter, checkRequiredIds returns true for the same input and onConfirm is called exactly as it is today.

When both required ids are blank, I want both fields marked in one press, so the user does not fix one only to be told about the other. The focus goes to the space field in that case, since only the focused field shows its message text and starting with the first one is natural. Each check also sets the error to null on a field that is fine, so a message from an earlier press cannot linger there. I rely on getGroupId trimming its text in the same way as getSpaceId.

A dialog instance can be dismissed with a message still on a field and later shown again. Opening with an error already displayed would be confusing, so onStart clears both. I prefer that to clearing in dismiss, because Dialog allows dismiss from any thread, whereas onStart runs as part of showing. The setters clear the message on their own field too, so that making an id optional again, or changing its wording, leaves no outdated text behind. The cancel branch is left alone: it still reports onCancel and dismisses, whatever the fields contain. The class comment says button presses are reported, so it needs to mention the exception.

A test should pin down that, with no requirement set, blank fields still produce onConfirm. With a requirement set, it should cover an empty field, a field of only spaces and a filled one, checking both the listener calls and getError on the field. It should also check that both fields are marked when both are missing, that passing null restores the lenient behaviour, and that showing the dialog again after a dismissal starts without messages.

@@ -1,7 +1,9 @@
 /*
  * A simple dialog with two text fields, a space id and a group id, plus cancel and confirm
  * buttons. Each constructor inflates the layout at once, so the setters and getters work right
- * after construction. Button presses and dismissals are reported to an optional Listener.
+ * after construction. Button presses and dismissals are reported to an optional Listener. Each id
+ * can be made required; a confirm press with a required id blank then shows a message on the field
+ * and is not reported.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -21,6 +23,9 @@
     private EditText groupIdEdit;
     private TextView cancelView;
     private TextView confirmView;
+    // Messages for a confirm press with the field blank. Null means that the id is optional.
+    private String spaceIdRequiredMessage;
+    private String groupIdRequiredMessage;
     Listener listener;
 
     public TestGroupDialog(Context context) {
@@ -64,6 +69,24 @@
         confirmView.setText(text);
     }
 
+    /**
+     * Makes the space id required. While it is blank, a confirm press shows the message on the
+     * field and the listener does not get onConfirm. Null makes the id optional, as it is by
+     * default.
+     */
+    public void setSpaceIdRequired(String message) {
+        spaceIdRequiredMessage = message;
+        spaceIdEdit.setError(null);
+    }
+
+    /**
+     * Makes the group id required, in the same way as setSpaceIdRequired does for the space id.
+     */
+    public void setGroupIdRequired(String message) {
+        groupIdRequiredMessage = message;
+        groupIdEdit.setError(null);
+    }
+
     public String getSpaceId() {
         // Leading and trailing spaces are trimmed, so an input of only spaces returns an empty
         // string.
@@ -85,6 +108,10 @@
             }
             dismiss();
         } else if (id == R.id.dialogConfirmTV) {
+            // The dialog stays open and the listener hears nothing until the required ids are there.
+            if (!checkRequiredIds()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -101,6 +128,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismissal, so messages from the last time are
+        // cleared here.
+        spaceIdEdit.setError(null);
+        groupIdEdit.setError(null);
+    }
+
+    /**
+     * Marks every required field that is blank and moves the focus to the first of them. Returns
+     * true if no required id is missing.
+     */
+    private boolean checkRequiredIds() {
+        boolean spaceIdMissing = spaceIdRequiredMessage != null && getSpaceId().isEmpty();
+        boolean groupIdMissing = groupIdRequiredMessage != null && getGroupId().isEmpty();
+        spaceIdEdit.setError(spaceIdMissing ? spaceIdRequiredMessage : null);
+        groupIdEdit.setError(groupIdMissing ? groupIdRequiredMessage : null);
+        if (spaceIdMissing) {
+            spaceIdEdit.requestFocus();
+        } else if (groupIdMissing) {
+            groupIdEdit.requestFocus();
+        }
+        return !spaceIdMissing && !groupIdMissing;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
